Staged writes in the preferences wrapper can only be staged as strings, and they only reach storage when some unrelated committing put happens to run, or when a caller reaches into the raw editor itself. There is also no way to delete a key. The only way to "clear" an int today is to store -1, and then the key still exists. The wrapper should support the whole staged-write workflow: staging ints, booleans and removals, deleting keys immediately or in one batch, flushing staged changes on purpose, and checking whether a key is present. Logout and account switches depend on this.

The wrapper creates one SharedPreferences.Editor in its constructor and shares it across every write. putBoolean, putInt and putString each stage their own value and call commit. putStringDeferred only calls putString on the editor. The comment on putBoolean already warns that any commit writes everything staged on the shared editor, including values from putStringDeferred. So a deferred string becomes readable only by accident, as a side effect of the next unrelated committing put. The alternative is to bypass the wrapper. LocalStateStore pulls appPreferences.editor out directly around its putStringDeferred calls for the user's token, email and boulder system, probably so it can commit them itself.

The class has a second gap: nothing in it removes anything. getIntOrNull treats -1 as missing. A caller that wants to forget an int, such as "user_id" on logout, can at best call putInt(-1, "user_id"). That stores a real -1 that only reads as absent. For strings such as "user_auth_token" there is no equivalent at all, because putString rejects a null value through checkNotNullParameter. The comment on getIntOrNull admits that a stored -1 and an absent key cannot be told apart, and the class offers no way to ask whether a key exists.

I want to round the API out around its own shared-editor design rather than replace it. One option is to give each write a fresh editor. I decide against it: the editor is a public final field that callers already use, and batching user fields through it is the pattern those callers depend on. So the staged side gains int and boolean variants alongside the string one, plus a staged removal. The committing side gains an immediate single-key removal, a batch removal that commits once for all its keys, and an explicit flush that returns the boolean from commit. The flush lets a caller find out whether its staged batch reached disk, instead of discarding that result the way the existing put methods do. A read-only presence check backed by prefs.contains closes the -1 ambiguity without changing what getIntOrNull returns.

Here is one example. Under the current lines, putStringDeferred("user_email", "a@b") followed by getString(prefs, "user_email") gives null. It stays null until something like putBoolean("deny_social_push_perms", false) happens to commit. With the new lines, calling commitPending right after the staged put returns the commit result, and the same getString then gives "a@b".

Here is a second example. Today, putInt(-1, "user_id") followed by getIntOrNull("user_id") gives null, yet the key is still stored. With remove("user_id"), getIntOrNull still gives null and contains("user_id") gives false. Once a genuine -1 is written, contains gives true while getIntOrNull keeps giving null, exactly as before.

Removal works through the same shared editor, so it has the same side effect the putBoolean comment describes: remove and removeAll commit whatever was staged before them. I keep that behaviour and state it in comments rather than hide it. That is consistent with how every other committing method already behaves. removeAll stages every key before a single commit, so the removals are applied together instead of one commit per key. An empty argument list simply commits whatever is pending. commitPending with nothing staged should also be harmless; Android's commit probably returns true in that case. The deferred int and boolean methods take arguments in the same order as putInt and putBoolean, with the int first for putIntDeferred, so they read like their committing siblings.

Several comments have to be corrected. The class header currently says only putStringDeferred stages values. The putBoolean comment names only putStringDeferred values as what a commit drags along. The comment above getInt says it stages a value without committing, which is simply false: the inner comment and the body show it only reads through getIntOrNull. I rewrite that one to describe the read. I extend the getIntOrNull note to point at the presence check. The putStringDeferred comment gains a mention of the explicit flush.

Nothing existing changes behaviour. Every current put, alias and getter keeps its signature and result. The editor and prefs fields stay public final. The static getString is untouched. The callers that read, put and defer today compile and behave as before, including LocalStateStore's direct use of the editor field. No key names or stored formats change.

A test should pin down several things. A deferred string, int or boolean is not visible before commitPending and is visible after it. removeDeferred leaves the key readable until a commit. remove and removeAll also flush earlier staged values. removeAll clears every listed key in one commit. contains separates a stored -1 from a missing key while getIntOrNull returns null for both. getInt writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "Default" SharedPreferences file with typed getters and setters that all share
- * one Editor created in the constructor. The boolean, int and string put methods commit at once.
- * putStringDeferred only stages a value, which becomes readable after the next commit on that same
- * editor. Several methods are plain aliases of others.
+ * one Editor created in the constructor. The boolean, int and string put methods, remove and
+ * removeAll commit at once. The deferred put methods and removeDeferred only stage a change, which
+ * becomes readable after the next commit on that same editor; commitPending makes that commit
+ * without writing anything else. Several methods are plain aliases of others.
  */
 package app.prefs;
 
@@ -31,7 +32,7 @@
 
     public final void putBoolean(String str, boolean z) {
         // Commit writes everything staged on the shared editor, including earlier
-        // putStringDeferred values, not just this key.
+        // deferred puts and removals, not just this key.
         this.editor.putBoolean(str, z).commit();
     }
 
@@ -52,14 +53,15 @@
     // -1 stands for a missing value
     public final Integer getIntOrNull(String str) {
         int i = this.prefs.getInt(str, -1);
-        // A genuinely stored -1 cannot be told apart from an absent key, so both give null.
+        // A genuinely stored -1 cannot be told apart from an absent key, so both give null;
+        // contains tells the two cases apart.
         if (i == -1) {
             return null;
         }
         return Integer.valueOf(i);
     }
 
-    // Stages the value on the shared editor without committing it
+    // Reads the int stored under the key, or null when it is missing or -1
     public final Integer getInt(String str) {
         // Only reads, giving the same result as getIntOrNull and writing nothing.
         return getIntOrNull(str);
@@ -75,7 +77,48 @@
 
     public final void putStringDeferred(String str, String str2) {
         Intrinsics.checkNotNullParameter(str2, "value");
-        // Not committed here; readers see the value only after a later commit on this same editor.
+        // Not committed here; readers see the value only after a later commit on this same editor,
+        // such as commitPending or any of the committing put and remove methods.
         this.editor.putString(str, str2);
     }
+
+    public final void putIntDeferred(int i, String str) {
+        // Staged like putStringDeferred; nothing is written until the next commit on this editor.
+        this.editor.putInt(str, i);
+    }
+
+    public final void putBooleanDeferred(String str, boolean z) {
+        // Staged like putStringDeferred; nothing is written until the next commit on this editor.
+        this.editor.putBoolean(str, z);
+    }
+
+    public final void removeDeferred(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        // Staged removal; the key stays readable until the next commit on this editor.
+        this.editor.remove(str);
+    }
+
+    public final void remove(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        // Like the put methods, this commit also writes every change staged earlier on the editor.
+        this.editor.remove(str).commit();
+    }
+
+    public final void removeAll(String... strArr) {
+        for (String str : strArr) {
+            this.editor.remove(str);
+        }
+        // One commit for the whole batch, together with anything staged earlier on the editor.
+        this.editor.commit();
+    }
+
+    // Writes everything staged on the shared editor and reports whether it reached storage
+    public final boolean commitPending() {
+        return this.editor.commit();
+    }
+
+    public final boolean contains(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        return this.prefs.contains(str);
+    }
 }
